The training plan session builder repeats itself. The rule that a session needs exercises is written out twice, once for the session handed to the patch constructor and once in `build()`. Each constructor also sets up the session and the patch flag in its own way, and restoring from a parcel first prepares a default session that is thrown away at once. The two copies of the rule can drift apart, and the starting state is hard to follow. State each of these once, and make it plain that a builder keeps one session for its lifetime. Callers should notice no difference.

The builder holds two pieces of state, `trainingPlanSession` and `isPatch`, and there are four ways to get them started. The no-argument constructor, the one taking `isPatch` and the one taking an existing session each create a `TrainingPlanSessionImpl` and set the flag by hand. The parcel constructor calls `this()` and then overwrites both fields. To learn what a fresh builder looks like I have to read four bodies and compare them.

The exercise rule has a similar problem. The constructor that takes a session calls `SdkInitializer.checkNotNull` and then `SdkInitializer.checkNotEmpty` on that session's `exercises`, and `build()` makes the same two calls, with the same "Exercises" label, on the builder's own session. Nothing ties the two pairs together, so someone who tightens one can easily miss the other. I want one `checkExercises` helper that takes the session to look at, because the only real difference between the two places is which session is examined.

For the shared setup I prefer a private constructor taking both booleans over an init method. A constructor can assign final fields and an init method cannot, and final is what I want here: after construction the builder methods alter fields of the session, not which session is being built. The two booleans have to stay separate, because the patch flag and the argument given to `TrainingPlanSessionImpl` are not the same thing in the present code.

That separation is the easiest thing to break. Today `new TrainingPlanSessionBuilderImpl(false)` creates its session with `true` while `isPatch` is false, so `build()` still demands exercises even though the list starts out null. If I folded both into one value, that call would create its session with `false` instead. With the private constructor it becomes `this(false, true)`, which gives the same pair: flag false, session created with true. The no-argument constructor becomes `this(false, false)`, and `new TrainingPlanSessionBuilderImpl(true)` becomes `this(true, true)`.

The no-argument constructor must also keep its own `new ArrayList<>()`. It is tempting to drop it, since `addExercise` creates a list when there is none. But then a builder with no exercises added would reach `build()` with a null list and fail in `checkNotNull`, where today it gets past that check and is stopped by `checkNotEmpty`. That could change the exception a caller receives, so the assignment stays, right after the delegating call.

The constructor that takes a session needs a little care with order. Delegation has to be its first statement, so the new session is created before the cast and the check, where today it is created after them. If the argument is the wrong type, the cast still throws `ClassCastException`; if it is null, reading `exercises` still fails with a null pointer; if its list is null or empty, the same helper calls reject it. The only effect is that a new session is allocated and discarded on those failures, which is harmless as long as the `TrainingPlanSessionImpl` constructor merely fills in fields. It probably does, but I should check that.

Take a session whose `exercises` holds one entry, passed with `patchSession` true, which is how the workouts screen uses this constructor. Today both checks pass, `isPatch` becomes true and the new session is created with `true`; afterwards `this(true, true)` produces that same state and `checkExercises` passes. With an empty list instead, `checkNotNull` passes and `checkNotEmpty` is given the empty list, both today and afterwards. No field of the given session is copied in either version, and I keep the comment saying so.

Restoring from a parcel gets simpler. For a patch builder that was written out, the present code creates a session with `false`, gives it an empty list, sets the flag to false, and then replaces all of it with the session read from the parcel and a flag of true. Without `this()` the two fields are each assigned once from the parcel, ending in the same state. Dropping that call is also required, since a final field cannot be assigned again after a delegated constructor has set it. The reads stay as they are, session first and then the byte, so the parcel layout does not move.

I considered passing the parcel values through a delegating constructor as well, so that every path would converge on one body. That would need an overload taking a session and a boolean, sitting right beside the public one that validates its argument, and the two would be easy to confuse. Two direct assignments are clearer.

A test should pin the parts that look as if they could be merged. `build()` on a no-argument builder without exercises should fail just as it does now, and so should `build()` on one made with `false`, while one made with `true` should return its session. The constructor taking a session should reject null and empty exercise lists. A parcel round trip of a patch builder with no exercises should still build, which shows that the flag survives.

@@ -16,22 +16,33 @@
  */
 public class TrainingPlanSessionBuilderImpl implements TrainingPlanSessionBuilder {
 
-    private TrainingPlanSessionImpl trainingPlanSession;
+    // Both are set once on construction; the builder methods change fields of the session, never
+    // which session is being built.
+    private final TrainingPlanSessionImpl trainingPlanSession;
 
-    private boolean isPatch;
+    private final boolean isPatch;
 
     public TrainingPlanSessionBuilderImpl() {
+        this(false, false);
         // The exercise list is created here so addExercise and build see an empty list rather than
         // null.
-        trainingPlanSession = new TrainingPlanSessionImpl(false);
         trainingPlanSession.exercises = new ArrayList<>();
-        isPatch = false;
     }
 
     public TrainingPlanSessionBuilderImpl(boolean isPatch) {
         // The session starts with a null exercise list, whatever the isPatch argument is.
-        trainingPlanSession = new TrainingPlanSessionImpl(true);
+        this(isPatch, true);
+    }
+
+    /**
+     * Sets up the state shared by all builders that start with a new session.
+     * @param isPatch Whether build skips the exercise check.
+     * @param patchSession Whether the new session is created without an exercise list.
+     */
+    private TrainingPlanSessionBuilderImpl(boolean isPatch, boolean patchSession) {
+        // The two flags are independent: a non-patch builder may still hold a patch session.
         this.isPatch = isPatch;
+        trainingPlanSession = new TrainingPlanSessionImpl(patchSession);
     }
 
     /**
@@ -40,25 +51,29 @@
      * @param patchSession Whether the new session is created without an exercise list.
      */
     public TrainingPlanSessionBuilderImpl(TrainingPlanSession session, boolean patchSession) {
-        // Throws ClassCastException if the session is not a TrainingPlanSessionImpl.
-        TrainingPlanSessionImpl sessionImpl = (TrainingPlanSessionImpl) session;
-        SdkInitializer.checkNotNull(sessionImpl.exercises, "Exercises");
-        SdkInitializer.checkNotEmpty("Exercises", sessionImpl.exercises);
-        isPatch = true;
+        this(true, patchSession);
         // Only the exercises of the given session are checked; no field of it is copied into the
-        // new session.
-        trainingPlanSession = new TrainingPlanSessionImpl(patchSession);
+        // new session. Throws ClassCastException if the session is not a TrainingPlanSessionImpl.
+        checkExercises((TrainingPlanSessionImpl) session);
     }
 
     public final TrainingPlanSessionImpl build() {
         // Patch builds may carry no exercises at all, since a patch only sends the fields that
         // were set.
         if (!isPatch) {
-            SdkInitializer.checkNotNull(trainingPlanSession.exercises, "Exercises");
-            SdkInitializer.checkNotEmpty("Exercises", trainingPlanSession.exercises);
+            checkExercises(trainingPlanSession);
         }
         // Returns the live instance, so later builder calls still change a session already built.
         return trainingPlanSession;
+    }
+
+    /**
+     * Checks that a session has an exercise list with at least one exercise in it.
+     * @param session Training plan session to check.
+     */
+    private static void checkExercises(TrainingPlanSessionImpl session) {
+        SdkInitializer.checkNotNull(session.exercises, "Exercises");
+        SdkInitializer.checkNotEmpty("Exercises", session.exercises);
     }
 
     /**
@@ -142,8 +157,7 @@
     }
 
     private TrainingPlanSessionBuilderImpl(Parcel in) {
-        // Runs the default constructor first, then restores the session and the isPatch flag.
-        this();
+        // Reads in the order writeToParcel writes: the session first, then the isPatch flag.
         trainingPlanSession = in.readParcelable(TrainingPlanSessionImpl.class.getClassLoader());
         isPatch = in.readByte() != 0;
     }
